The AGC settings object accepts any int for settings that travel to the camera as a signed byte or a signed 16-bit value. An out-of-range value, such as a max gain of 200, is stored without complaint. When it is packed for the device it is silently cut down to a different, negative number. The device then runs with a setting nobody chose, and the cause is hard to trace.

The byte-sized settings and the noise suppression switch should refuse values their wire width cannot represent, and should say which setting and which range were involved. Callers that build UIs need to be able to discover those ranges. Values that already fit, including everything the parser produces, must keep working unchanged.

Today the class is nine private int fields with trivial setters. The header comment says so directly: plain getters and setters and no range checks. That is fine for the parsing side. When a reply is decoded, each s8 setting is filled straight from a byte of the content buffer, and the noise suppression switch comes from a two-byte short. Those values are in range by construction.

The packing side is different. Each s8 getter is written into one buffer slot as (byte)(value & 0xFF). For the noise suppression switch, the high byte is taken as (value >> 8) & 0xFF. Nothing stops a caller from setting something wider than that, and the mask quietly throws the excess bits away.

Take setS8MaxGain(200). The bean holds 200, and the packer writes 0xC8. A device, or this program's own parser, that reads that byte as signed sees -56. Or take setS16NoiseSupSwitch(70000), which is 0x11170. The packed high byte becomes (70000 >> 8) & 0xFF, which is 0x11, so whatever the device reads is not 70000. In both cases nothing fails. The configuration is just wrong.

The fix belongs in the bean. It is the single place where these values enter. The names already declare the intended widths: the s8 prefix on seven fields and s16 on the switch. So I want the seven s8 setters to reject anything below Byte.MIN_VALUE or above Byte.MAX_VALUE. I want setS16NoiseSupSwitch to reject anything outside Short.MIN_VALUE..Short.MAX_VALUE. Each rejection throws an IllegalArgumentException that names the field, the allowed bounds and the offending value.

The check runs before the assignment, so a rejected call leaves the previous value in place. A bean that was valid stays valid.

I considered clamping instead of throwing. Clamping 200 to 127 is still a value the user did not ask for, just a less surprising one. It would hide the same kind of bug one layer up. Throwing makes a bad slider range or a bad unit conversion in calling code show up at the point where it happens.

I also considered a separate validation method that the packer would call. But nothing forces anyone to call it. It would also let an invalid bean exist and be logged through toString as if it were fine. Checking in the setters keeps the object consistent at all times, and it needs no change in the packing code.

bUsrMode stays unchecked. It is packed as a full four-byte int after a byte reversal, so every int value is representable. Inventing a narrower range there would be guessing at device semantics that nothing in this class states.

So that UI code can size its inputs without hard-coding numbers, I expose the bounds as public constants: S8_MIN, S8_MAX, S16_MIN and S16_MAX. They are defined from Byte and Short, so they cannot drift from the real widths. The exception messages use the same constants, so the message and the limits always agree. The two private helpers, checkS8 and checkS16, keep each setter to a single extra line and keep the message format in one place.

Edge cases. Negative values are legal for signed fields: -1 and -128 pass for the s8 settings, 127 passes, and 128 and -129 throw. The switch accepts 32767 and -32768 and rejects 32768. The default of 0 in every field is inside every range, so a freshly constructed bean is still valid and its toString output is unchanged.

The parser feeds setters with a byte from bContent and with the result of byteArrToShort. Both widen to ints already within range, so decoding never throws. The packer only reads getters and is untouched. Its output for any in-range bean is byte for byte what it is today, so no protocol or stored format changes.

Some documentation has to follow. The header comment's claim of "no range checks" becomes false, so I rewrite it to say which setters check, what happens on rejection, and that bUsrMode is deliberately left open. Each checked setter gets a short javadoc naming the exception and the range, since that is now part of its contract. Getters are unchanged.

A test should pin down several things. Each s8 setter accepts -128, 0 and 127 and rejects -129 and 128. setS16NoiseSupSwitch accepts both Short bounds and rejects one past each. A rejected call leaves the earlier value readable through the getter. setbUsrMode still accepts Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, the message contains the field name and the offending value. One more test is worth having: parse a buffer whose s8 bytes have the top bit set, then pack the resulting bean, and check the bytes match.

@@ -1,7 +1,10 @@
 /*
- * Holds automatic gain control settings as nine ints with plain getters and setters and no range
- * checks. Every field is 0 until set, and toString lists all of them in declaration order, which
- * makes it useful for logging a full configuration.
+ * Holds automatic gain control settings as nine ints with plain getters and setters. The seven s8
+ * settings travel to the camera as signed bytes and s16NoiseSupSwitch as a signed 16-bit value, so
+ * their setters reject anything outside S8_MIN..S8_MAX or S16_MIN..S16_MAX with an
+ * IllegalArgumentException and leave the field unchanged. bUsrMode travels as a full int and is
+ * not checked. Every field is 0 until set, and toString lists all of them in declaration order,
+ * which makes it useful for logging a full configuration.
  */
 package com.dalnovo.cam.bean;
 
@@ -15,6 +18,14 @@
     private int s8UseHighPassFilt;//是否使用高通滤波
     private int s8OutputMode;//输出模式
     private int s16NoiseSupSwitch;//开启/关闭噪音抑制功能
+
+    /** Smallest and largest value a signed one-byte setting can carry. */
+    public static final int S8_MIN = Byte.MIN_VALUE;
+    public static final int S8_MAX = Byte.MAX_VALUE;
+    /** Smallest and largest value the two-byte noise suppression switch can carry. */
+    public static final int S16_MIN = Short.MIN_VALUE;
+    public static final int S16_MAX = Short.MAX_VALUE;
+
     public int getbUsrMode() {
         return bUsrMode;
     }
@@ -27,7 +38,11 @@
         return s8TargetLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside S8_MIN..S8_MAX
+     */
     public void setS8TargetLevel(int s8TargetLevel) {
+        checkS8("s8TargetLevel", s8TargetLevel);
         this.s8TargetLevel = s8TargetLevel;
     }
 
@@ -35,7 +50,11 @@
         return s8NoiseFloor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside S8_MIN..S8_MAX
+     */
     public void setS8NoiseFloor(int s8NoiseFloor) {
+        checkS8("s8NoiseFloor", s8NoiseFloor);
         this.s8NoiseFloor = s8NoiseFloor;
     }
 
@@ -43,7 +62,11 @@
         return s8MaxGain;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside S8_MIN..S8_MAX
+     */
     public void setS8MaxGain(int s8MaxGain) {
+        checkS8("s8MaxGain", s8MaxGain);
         this.s8MaxGain = s8MaxGain;
     }
 
@@ -51,7 +74,11 @@
         return s8AdjustSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside S8_MIN..S8_MAX
+     */
     public void setS8AdjustSpeed(int s8AdjustSpeed) {
+        checkS8("s8AdjustSpeed", s8AdjustSpeed);
         this.s8AdjustSpeed = s8AdjustSpeed;
     }
 
@@ -59,7 +86,11 @@
         return s8ImproveSNR;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside S8_MIN..S8_MAX
+     */
     public void setS8ImproveSNR(int s8ImproveSNR) {
+        checkS8("s8ImproveSNR", s8ImproveSNR);
         this.s8ImproveSNR = s8ImproveSNR;
     }
 
@@ -67,7 +98,11 @@
         return s8UseHighPassFilt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside S8_MIN..S8_MAX
+     */
     public void setS8UseHighPassFilt(int s8UseHighPassFilt) {
+        checkS8("s8UseHighPassFilt", s8UseHighPassFilt);
         this.s8UseHighPassFilt = s8UseHighPassFilt;
     }
 
@@ -75,7 +110,11 @@
         return s8OutputMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside S8_MIN..S8_MAX
+     */
     public void setS8OutputMode(int s8OutputMode) {
+        checkS8("s8OutputMode", s8OutputMode);
         this.s8OutputMode = s8OutputMode;
     }
 
@@ -83,8 +122,26 @@
         return s16NoiseSupSwitch;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside S16_MIN..S16_MAX
+     */
     public void setS16NoiseSupSwitch(int s16NoiseSupSwitch) {
+        checkS16("s16NoiseSupSwitch", s16NoiseSupSwitch);
         this.s16NoiseSupSwitch = s16NoiseSupSwitch;
+    }
+
+    private static void checkS8(String name, int value) {
+        if (value < S8_MIN || value > S8_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + S8_MIN + " and " + S8_MAX
+                    + ", got " + value);
+        }
+    }
+
+    private static void checkS16(String name, int value) {
+        if (value < S16_MIN || value > S16_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + S16_MIN + " and " + S16_MAX
+                    + ", got " + value);
+        }
     }
 
     /**
